When a holder setter such as setText or setChecked is given an id that the item layout does not contain, it dies with a bare NullPointerException. When the child has the wrong type, the ClassCastException names two classes but not the id. With several item layouts in one list, that leaves the developer guessing which id and which layout disagree. Every setter should fail with a message naming the id and the item: an illegal-argument failure for a missing child, still a ClassCastException for a mismatched one. Valid calls and getView must behave as today.

Every setter in this holder has the same shape: it asks getView for a child, uses the result at once and returns the holder. That is fine as long as the id belongs to the item and the child is of the expected kind. Neither condition is checked anywhere in the setters, so a bad id surfaces only as whatever the runtime happens to throw when the result is used.

There are two ways to go wrong. If the item has no child with that id, getView gives null, and the next step, for example tv.setText(text) or getView(viewId).setEnabled(enable), throws a NullPointerException. If the child exists but is something else, the unchecked (T) cast in getView lets it through and the assignment to TextView, ImageView, HeadImageView or Checkable throws a ClassCastException.

The stack trace does give the setter and the calling line, so this is not hopeless to debug. What it never gives is the value of the id or anything about the item being bound. That matters most where one bind path serves several layouts, or where the id arrives in a variable. I know that MultiItemTypeAdapter works with this holder, and that HeaderAndFooterWrapper builds holders around ready-made header views picked by view type, so an id that is right for one item and wrong for another is a realistic mistake.

Take setText(android.R.id.text1, "x") on a holder whose item is a LinearLayout of view type 2 with no such child. Today tv is null and tv.setText(text) throws a NullPointerException that says, at most, which method was called on null. With the new code the call throws an IllegalArgumentException reading "No child with id android:id/text1 (0x1020014) in item view LinearLayout with view type 2", which points straight at the id and the layout to compare.

The other case is setChecked(android.R.id.icon, true) on the same item, where that id is a plain ImageView. Today the assignment to Checkable throws a ClassCastException naming the two types. Afterwards it is still a ClassCastException, but it reads "Child with id android:id/icon (0x1020006) in item view LinearLayout with view type 2 is android.widget.ImageView, expected android.widget.Checkable".

The obvious place to put a check would be getView itself, since every setter passes through it. I decide against that. It is public, and callers use it directly, for instance to fetch relationship_layout in the family record screen. Probably some caller relies on null to mean that an optional child is absent, and making getView throw would turn that into a crash. So getView keeps its contract, and the strict lookup becomes a private method, requireView, that only the setters use.

The other tempting route is to make the setters skip quietly when the child is missing. That would hide the mistake: a row would simply show the wrong content, and because item views are recycled it could even show content left from another row. A setter is an instruction to change a particular child, so if that child is not there the call is wrong and should say so loudly. Failing also keeps today's outcome in kind, since such a call already crashes.

requireView takes the expected class as well as the id. Type erasure means a generic method cannot test T by itself, which is why the present cast only fails at the assignment. With a Class argument I can call isInstance before anything is used and then return type.cast(view). T is left without a View bound on purpose, because Checkable is an interface that does not extend View and setChecked has to keep accepting any view that implements it.

The setters that work on any child, such as setBackgroundColor, setVisible, setEnable and setOnClickListener, pass View.class. For them the type check can never fail, so only the missing-child case applies. I prefer that to a second lookup method without a type, because a single path keeps the messages uniform and leaves no setter with the old behaviour. setHeadImageFromWeb needs nothing of its own, as it goes through setHeadViewImage.

On exception types, I keep ClassCastException for a mismatch because it is what such a call throws today and it is still accurate. For a missing child I move from NullPointerException to IllegalArgumentException, since the fault lies in the id that was passed and not in a null that somebody handed over. It is a visible difference for code that catches the old type around a bind, which I consider unlikely but worth stating.

Describing the id needs care, because building the message must not fail on its own. getResourceName throws Resources.NotFoundException for a number that is not a resource, such as 0 or an id produced at run time, so I catch that and fall back to the hexadecimal value alone. I use the full resource name and not only the entry, because it includes the type: somebody who passes a layout or color constant where an id belongs sees that at once.

The resources come from the item view and not from the stored context. Today that context is needed only by setTextColorRes and by callers of getContext, and an error path should not depend on more than the lookup did. The item is described by its class and by getItemViewType, which the RecyclerView holder already provides. On a holder that no adapter has assigned a type yet this reads -1, which is harmless in a message.

For valid calls the cost is one null test and one isInstance test on a view that getView has already cached, which I consider negligible during binding. The value applied to the child is the same in every setter, including the color lookup in setTextColorRes and the INVISIBLE versus GONE choice in the two visibility methods. The comment at the top of the file says that setters resolve children through getView, so it has to describe the stricter lookup and the null that getView still gives.

Tests should pin down that a missing id makes a TextView setter and a plain View setter throw IllegalArgumentException with the resource name and view type in the message, and that an id of 0 yields the hexadecimal form without a NotFoundException escaping. They should also check that setChecked on an ImageView throws ClassCastException naming the id, that it still works on a CheckBox, that getView still returns null for an absent child, and that chained setters keep returning the same holder.

@@ -1,13 +1,17 @@
 /*
  * Wraps one RecyclerView item view and finds its children by id through getView, which searches
- * the view tree on first use and caches the result. Every setter resolves its child through
- * getView, changes it, and returns the holder, so calls can be chained on one line. Instances come
+ * the view tree on first use and caches the result, and which gives null when the item has no such
+ * child. Every setter resolves its child through requireView, which does the same lookup but fails
+ * with a message naming the id and the item when the child is missing or has the wrong type. The
+ * setter then changes the child and returns the holder, so calls can be chained on one line.
+ * Instances come
  * from either factory: one wraps a view that is already built, the other inflates a layout for the
  * given parent. The stored context is used for resource lookups such as text colors.
  */
 package com.ralbedor.healthservicedoctor.recyclerviewbaseadapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.util.SparseArray;
@@ -65,6 +69,45 @@
         return (T) view;
     }
 
+    /**
+     * Strict lookup for the setters. An id the item does not contain gives
+     * IllegalArgumentException, and a child that is not a {@code type} gives ClassCastException.
+     * T has no View bound because setChecked asks for the Checkable interface.
+     */
+    private <T> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No child with id " + describeId(viewId)
+                    + " in " + describeItem());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Child with id " + describeId(viewId)
+                    + " in " + describeItem() + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The full resource name is used because it includes the type, so a layout or color constant
+     * passed as a view id is easy to spot.
+     */
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return mConvertView.getResources().getResourceName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Not a resource at all, for example 0 or an id generated at run time.
+            return hex;
+        }
+    }
+
+    /** The view type tells apart the layouts of a list that mixes several of them. */
+    private String describeItem() {
+        return "item view " + mConvertView.getClass().getSimpleName()
+                + " with view type " + getItemViewType();
+    }
+
     public View getConvertView() {
         return mConvertView;
     }
@@ -74,19 +117,19 @@
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         tv.setText(text);
         return this;
     }
 
     public ViewHolder setSpannedText(int viewId, Spanned text) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         tv.setText(text);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageResource(resId);
         return this;
     }
@@ -95,7 +138,7 @@
     public ViewHolder setHeadViewImage(int viewId, String account) {
         // The id must resolve to a HeadImageView, which loads the avatar for the given account
         // itself.
-        HeadImageView view = getView(viewId);
+        HeadImageView view = requireView(viewId, HeadImageView.class);
         view.loadBuddyAvatar(account);
         return this;
     }
@@ -107,23 +150,23 @@
     }
 
     public ViewHolder setBackgroundColor(int viewId, int color) {
-        getView(viewId).setBackgroundColor(color);
+        requireView(viewId, View.class).setBackgroundColor(color);
         return this;
     }
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        requireView(viewId, View.class).setBackgroundResource(backgroundRes);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int textColor) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setTextColor(textColor);
         return this;
     }
 
     public ViewHolder setTextColorRes(int viewId, int textColorRes) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         // Turns the resource id into a color value through the holder's context before applying
         // it. Pass a resource id here and a plain color value to setTextColor.
         view.setTextColor(mContext.getResources().getColor(textColorRes));
@@ -131,7 +174,7 @@
     }
 
     public ViewHolder setCompoundDrawablesWithIntrinsicBounds(int viewId, int left, int top, int right, int bottom) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         // The four arguments are drawable resource ids for left, top, right and bottom, with 0
         // meaning no drawable on that side.
         view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
@@ -140,31 +183,31 @@
 
     /** visible 为 false 时为 INVISIBLE（仍占位） */
     public ViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        requireView(viewId, View.class).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
 
     /** visible 为 false 时为 GONE（不占位） */
     public ViewHolder setVisibleOrGone(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(viewId, View.class).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public ViewHolder setChecked(int viewId, boolean checked) {
         // The child is cast to the Checkable interface, so any view implementing it works here,
         // for example a CheckBox.
-        Checkable view = getView(viewId);
+        Checkable view = requireView(viewId, Checkable.class);
         view.setChecked(checked);
         return this;
     }
 
     public ViewHolder setEnable(int viewId, boolean enable) {
-        getView(viewId).setEnabled(enable);
+        requireView(viewId, View.class).setEnabled(enable);
         return this;
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        requireView(viewId, View.class).setOnClickListener(listener);
         return this;
     }
 }
